The two requests on the phone-change screen each build their own anonymous observer, and most of it is copied line for line. Registering the subscription, turning a failure into a message, the empty completion handler and the generic "加载失败，请稍后重试" fallback are all written twice. The only real difference is how a non-200 result is reported. The screen should keep behaving exactly as it does now, with the same callbacks, texts and log lines. The shared handling should exist once, so the two requests cannot drift apart when one of them is touched.

Both public methods of this presenter follow the same pattern. They take a request from the api service, subscribe on the io scheduler, observe on the main thread, and subscribe with a fresh `new Observer<CommonNetModel>()`. The two observer bodies are almost identical. `onSubscribe` passes the disposable to `addDisposable`. `onComplete` is empty. `onError` logs, then reports either `e.getMessage()` for a `BaseException` or `netErrorMsg(e.getMessage())` for anything else. Only the method name in the log string differs between them. The two `onNext` bodies are where the requests genuinely diverge.

The fallback text is duplicated too. In `getVerifyCode` it appears inside an `if(msg == null)` block. In `modifyPhone` it is a ternary that calls `value.getResultMsg()` twice. The two spellings have the same meaning, but only the copy-paste keeps them in step.

The real differences are small, and I want them to stand out. On success, `getVerifyCode` calls `loadDataSucceed(null)`, and the view probably relies on that null to tell the two successes apart. `modifyPhone` calls `loadDataSucceed("更换号码成功")`. On a non-200 code, `getVerifyCode` first calls `resultCodeOpt(value.getResultCode(),context)` and then routes the message through its own `onError` wrapped in a `BaseException`. `modifyPhone` skips `resultCodeOpt` and goes straight to `loadDataFailed`. Those two branches must stay exactly as they are. Only the repeated scaffolding around them is what I want to collapse.

My plan is a private abstract inner class, `CommonNetObserver`, that implements `Observer<CommonNetModel>`. It takes the log tag in its constructor and implements `onSubscribe`, `onError` and `onComplete` once. Each method then subscribes with `new CommonNetObserver("getVerifyCode") { ... }` or `new CommonNetObserver("modifyPhone") { ... }` and overrides only `onNext`. Because it is a non-static inner class, it can still call `addDisposable`, `netErrorMsg` and `iCommonCallback` from the presenter just as the anonymous classes do now.

I considered two alternatives. The first is a helper method that takes the request stream, a tag, a success payload and a flag for whether to call `resultCodeOpt`. That would mean naming the return type of the api-service calls, which is probably `Observable<CommonNetModel>` but is declared elsewhere, and it would need a new import. The flag would also hide the one behavioural difference inside a boolean, where a reader is least likely to notice it. The second is to pull only the `onError` body into a shared method. That leaves `onSubscribe`, `onComplete` and the `addDisposable` registration copied in both places, which removes only part of the duplication. The abstract observer keeps each request's own `onNext` in full view beside its request and shares everything else.

Sharing `onError` through `CommonNetObserver` also matters for `getVerifyCode`. Its failure branch calls `onError(new BaseException(...))` unqualified. Inside the anonymous subclass that call resolves to the inherited `onError` of `CommonNetObserver`, which logs with the "getVerifyCode" tag and reports the `BaseException` message unchanged. That is the same path it takes today, so the comment above that branch ("handed to this observer's onError ... without netErrorMsg conversion") stays true.

The log lines must not change. The tag passed to the constructor is exactly the prefix each method uses now. The shared `onError` builds `tag+"  onError.."+e.getMessage()`, with the same two spaces, so "getVerifyCode  onError..timeout" and "modifyPhone  onError..timeout" come out character for character as before. The `onNext` log lines stay in each subclass untouched.

For the fallback I add a `LOAD_FAILED_MSG` constant holding "加载失败，请稍后重试" and a small `resultMsgOrDefault(CommonNetModel)` that reads `getResultMsg()` once and returns the constant when the message is null. `getVerifyCode` then wraps `resultMsgOrDefault(value)` in the `BaseException`, and `modifyPhone` passes it to `loadDataFailed`. The order in `getVerifyCode` is kept: `resultCodeOpt` runs first, then the message is read. `modifyPhone` now reads the result message once instead of twice. That only matters if `getResultMsg` were not a plain getter, which is probably not the case for a network model.

Two examples show the behaviour is unchanged. Suppose `getVerifyCode` gets a `CommonNetModel` with result code 401 and a null message. Today it calls `resultCodeOpt(401, context)`, replaces the null with the fallback, calls `onError` with a `BaseException` carrying that text, and ends in `loadDataFailed("加载失败，请稍后重试")`. With the shared observer it makes the same `resultCodeOpt(401, context)` call, builds the same `BaseException` from `resultMsgOrDefault`, and the inherited `onError` ends in the same `loadDataFailed("加载失败，请稍后重试")`. Now suppose `modifyPhone` gets code 500 with message "号码已被占用". Today it calls `loadDataFailed("号码已被占用")` without `resultCodeOpt`. Afterwards it does exactly the same. A transport failure such as a timeout reaches the shared `onError` as a non-`BaseException` and is reported as `netErrorMsg(e.getMessage())`, as before.

One comment needs moving. The remark in `modifyPhone`'s `onError`, that it is reached only for stream errors because the non-200 branch reports on its own, has no home once that `onError` disappears. I fold the point into the comment above `modifyPhone`'s `onNext`, which already explains that failures bypass `onError`. The class header comment still holds: each request still registers through `addDisposable`, runs on io and is observed on the main thread. The `Observer` and `Disposable` imports are still needed by the new inner class, so no import changes.

Callers see no difference. The constructor, `getVerifyCode(String)` and `modifyPhone(String, String, String)` keep their signatures. The activity still constructs the presenter with itself as context and callback and calls both methods the same way. The inner class and helper are private, so nothing outside can come to depend on them.

A test should pin down the observable contract, not the structure. For a 200 response, `getVerifyCode` should call `loadDataSucceed(null)` and `modifyPhone` should call `loadDataSucceed("更换号码成功")`. For a non-200 response with a null message, both should report the fallback text, and only `getVerifyCode` should trigger `resultCodeOpt`. For a plain exception, both should report the `netErrorMsg` conversion. For a `BaseException`, both should report its message verbatim. Each subscription should also be handed to `addDisposable` exactly once.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPhoneActivityPresenter extends BasePresenter{
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     ICommonCallback<String> iCommonCallback;
     private Context context;
     public ModifyPhoneActivityPresenter(Context context,ICommonCallback<String> iCommonCallback){
@@ -41,12 +42,7 @@
                 .getVerifyCode(3,mobile,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new CommonNetObserver("getVerifyCode") {
                     @Override
                     public void onNext(CommonNetModel value) {
 
@@ -59,27 +55,8 @@
                             iCommonCallback.loadDataSucceed(null);
                         }else{
                             resultCodeOpt(value.getResultCode(),context);
-                            String msg = value.getResultMsg();
-                            if(msg == null){
-                                msg = "加载失败，请稍后重试";
-                            }
-                            onError(new BaseException(msg));
+                            onError(new BaseException(resultMsgOrDefault(value)));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("sysout","getVerifyCode  onError.."+e.getMessage());
-                        if(e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -94,43 +71,62 @@
         BaseHttpRequest.getInstance().getApiService().modifyPhone(mobile,deviceId,verifyCode,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new CommonNetObserver("modifyPhone") {
                     @Override
                     public void onNext(CommonNetModel value) {
                         Log.i("sysout","modifyPhone  onNext.."+value);
                         // A failed change is reported straight to loadDataFailed rather than
                         // through onError, and resultCodeOpt is not called for its code. A null
-                        // server message becomes the generic fallback.
+                        // server message becomes the generic fallback. The shared onError is
+                        // therefore reached only for stream errors here.
                         if(value.getResultCode() == 200){
                             iCommonCallback.loadDataSucceed("更换号码成功");
                         }else{
-                            iCommonCallback.loadDataFailed(value.getResultMsg() == null ? "加载失败，请稍后重试" : value.getResultMsg());
+                            iCommonCallback.loadDataFailed(resultMsgOrDefault(value));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("sysout","modifyPhone  onError.."+e.getMessage());
-                        // Reached only for stream errors, because the non-200 branch above reports
-                        // on its own. A BaseException message is shown unchanged; anything else
-                        // goes through netErrorMsg.
-                        if(e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
+
+    /**
+     * 服务器返回的提示，为空时使用通用提示
+     * @param value
+     */
+    private String resultMsgOrDefault(CommonNetModel value){
+        String msg = value.getResultMsg();
+        return msg == null ? LOAD_FAILED_MSG : msg;
+    }
+
+    /**
+     * 公共订阅处理
+     */
+    private abstract class CommonNetObserver implements Observer<CommonNetModel> {
+        private final String tag;
+
+        CommonNetObserver(String tag){
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("sysout",tag+"  onError.."+e.getMessage());
+            // A BaseException message is shown unchanged; anything else goes through netErrorMsg.
+            if(e instanceof BaseException){
+                iCommonCallback.loadDataFailed(e.getMessage());
+            }else {
+                iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
